The background guide step is meant to be withheld on one model, but the exclusion only works when the model name contains that identifier in exactly two spellings, all upper case or all lower case. A model string with mixed case, such as "Y71a", slips past both tests. That device is then offered a background step the exclusion was written to prevent. The model should be recognised whatever the letter case of the reported model name. The file's comments should describe that behaviour, and every other device should keep getting the same background step as today.

Today getBackgroundGuide builds its step only when the API level is O or later and Build.MODEL contains neither "Y71A" nor "y71a". The inline comment says so directly: the model is tested with contains in two spellings. contains is case-sensitive. So the exclusion covers exactly two casings of the identifier and nothing between them. A firmware that reports the model as "Y71a", or as "y71A", passes both negated checks. It then goes on to resolve backgroundIntents entry 1 and gets a step with the shared guide text and asset. That is the outcome the model check exists to prevent.

Manufacturers are not consistent about casing in model strings, and the two-spelling form already shows that the author expected variation. The intent is clearly "this model, in any case". The code just doesn't express that.

The natural fix is to normalise the model string once and compare it against a single upper-case identifier. I'll upper-case Build.MODEL and check for "Y71A". Adding more spellings, or checking both toUpperCase and toLowerCase forms, would keep the same brittleness or duplicate the work. equalsIgnoreCase is not an option, because the current check is a substring test: a longer model name that holds the identifier is excluded today, and that should stay so. regionMatches with ignoreCase in a loop would work but reads worse than a normalised contains.

For the case conversion I'll pass Locale.ROOT rather than relying on the default locale. The identifier has no letters that differ between locales, but the model string as a whole might. Upper-casing with the device locale is a known source of surprises on the platform, and the comparison should not depend on the user's language setting. That means importing java.util.Locale next to the existing Pattern import.

I'll move the test into a small private static helper just before matchesDevice, with a doc comment saying what it checks and that case is ignored. getBackgroundGuide's condition then reads as the API-level check plus one negated call. The long inline comment above the condition becomes false once the check ignores case, so it has to be rewritten. The file header's sentence about the background step "except for one model" should also say that the match ignores letter case, so the summary stays true.

Two examples under the present lines. With Build.MODEL set to "Y71a" on O, contains("Y71A") is false and contains("y71a") is false, so the condition holds. If entry 1 resolves, a step with intentIndex 1 is returned. Under the new lines, "Y71a" upper-cases to "Y71A", the helper returns true, and getBackgroundGuide returns null. With a model such as "1724" on O, both the present and new checks find nothing. The step is built exactly as before: entry 1 resolved, the NEW_TASK flag added, intentIndex 1. A model that already contains "Y71A" or "y71a" is excluded both before and after, so nothing changes for the two spellings that already worked.

Edge cases. Below O the short-circuit on SDK_INT still comes first, so the helper is never reached and the method returns null as before. I won't add a null check on Build.MODEL. The current code would already throw there, and on a real device the field is always set. Masking it would quietly change behaviour in environments where Build is not populated. The battery and auto-start steps and matchesDevice don't look at the model at all, so they are untouched. No caller-facing signature changes. getBackgroundGuide keeps its contract of returning a GuideStep or null, and the new helper is private.

A test should set Build.MODEL through the usual reflection or shadow mechanism and pin down four things on an O-level SDK with a resolvable entry 1. "Y71A", "y71a" and "Y71a" all yield null. A model embedding the identifier in a longer name, like "X Y71a Pro", also yields null. An unrelated model still yields a step with intentIndex 1 and the shared guide text. A pre-O run should confirm that the model is irrelevant there and the result is null.

@@ -3,7 +3,8 @@
  * matches only version 4 or higher; the guide methods branch on the Android API level instead.
  * Auto-start uses entry 1 below Android M. The battery step, on Android O or later, needs entries
  * 2 and 1 to resolve and launches entry 2. The background step uses entry 1 on O or later except
- * for one model. Both O-level steps carry shared guide text and the "vivo_v7" asset.
+ * for one model, which is recognised whatever the letter case of Build.MODEL. Both O-level steps
+ * carry shared guide text and the "vivo_v7" asset.
  */
 package com.cylalor.permissionguide.devices;
 
@@ -17,6 +18,7 @@
 import app.lib.guide.model.GuideStep;
 import app.lib.guide.util.GuideUtils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Vivo extends VendorGuide implements GuideProvider{
@@ -75,9 +77,9 @@
     @Override
     public GuideStep getBackgroundGuide(Context context) {
         GuideStep step = new GuideStep(2, vendorName);
-        // The model is tested with contains in two spellings, so any model name holding "Y71A" or
-        // "y71a" gets no background step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Build.MODEL.contains("Y71A") && !Build.MODEL.contains("y71a")) {
+        // Any model name holding "Y71A" in any letter case, such as "y71a" or "Y71a", gets no
+        // background step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isBackgroundExcludedModel()) {
             Intent intent = backgroundIntents.get(1);
 
             if (isResolvable(context, intent)) {
@@ -94,6 +96,15 @@
         }
     }
 
+    /**
+     * Reports whether the running model is one that gets no background step. Build.MODEL is
+     * upper-cased with Locale.ROOT before the substring test, so the match ignores letter case
+     * and does not depend on the device language.
+     */
+    private static boolean isBackgroundExcludedModel() {
+        return Build.MODEL.toUpperCase(Locale.ROOT).contains("Y71A");
+    }
+
     @Override
     public boolean matchesDevice(Context context) {
         // Stores the version as a side effect; for example, "rom_3.5" gives 3 and fails the check
